The crop overlay can only be resized from its four corners, and each corner drags two edges at once. To trim just one side, the user has to hold the other direction perfectly still. Give each side its own visible handle at its middle that drags that edge alone, with the opposite edge staying put even at the minimum size. A press there should resize rather than move the rectangle or do nothing. Sides too short to fit a handle clear of the corner ones should go without, so small rectangles stay easy to move.

The overlay knows six modes today: nothing, moving, and one for each corner. Every corner case changes one horizontal and one vertical edge by the finger's delta, so no gesture touches a single edge. Someone who likes the top, right and bottom of a selection but wants the left a little further out has to grab a corner and then correct whatever vertical drift came along. For a crop tool that is the most ordinary adjustment there is, and it is the one missing.

With the starting rectangle of (100,100)-(400,400), a press at (110,250) shows the gap. It is about 150 px from the nearest corner, well beyond the 45 px reach, and it lies inside, so the mode is MOVE. Sliding to (60,250) offsets everything by -50 and gives (50,100)-(350,400). A press at (80,250), just outside the left edge, gives NONE and the drag does nothing at all.

I want the first drag to end at (50,100)-(400,400), and the second press to take hold of the left edge as well. So I add four modes, LEFT, TOP, RIGHT and BOTTOM, each of which adds one delta to one field. The other component of the movement is ignored, so a finger that wanders vertically while pulling the left edge has no effect on the height.

One alternative is to make the whole border grabbable, with a band along each edge. I decide against it. A band with the same 45 px reach would eat deep into the interior on all sides, and on a rectangle 100 px wide it would leave a strip of only 10 px for moving. It would also be invisible, whereas the corners already teach the user that a round dot means resize. A dot at the middle of each side follows that convention.

It also lets me reuse isNearHandle unchanged, since it takes any handle centre. The centres come from cropRect.centerX() and cropRect.centerY() paired with the relevant edge. The side dots share the corners' radius and paint, so what is drawn and what is touched relate in the same way everywhere: a 30 px circle with a 45 px reach.

Small rectangles need care. The minimum is 100 px each way, and at that size a middle dot would sit 50 px from the corners beside it, so 30 px circles would overlap and the touch zones would merge. Worse, the centre of a 100 by 100 rectangle is exactly 50 px from every side's middle, so only a tiny spot would still start a move. Always showing the dots would break dragging a small selection.

So a side gets a handle only when it is long enough. Corner reach and middle reach are each 1.5 radii, which means half the side has to be at least 3 radii for the zones to stay apart, and the whole side at least 6 radii, or 180 px. At exactly 180 the centres are 90 px apart, and because isNearHandle uses a strict comparison, no point belongs to both. I express the limit through handleRadius so the two cannot drift apart.

The left and right dots depend on the height, and the top and bottom dots on the width, which is easy to get backwards when written inline. Both drawing and hit testing need the same answer, because a dot that is drawn but dead, or live but undrawn, would be a bug. Two small methods, hasLeftRightHandles and hasTopBottomHandles, hold the rule once for both uses.

A narrow but tall selection still works. At 100 wide and 180 high, the left and right dots exist while the top and bottom ones do not. The centre is 50 px from both dots, beyond their reach, so a press there still moves the rectangle. The two dots are at least 100 px apart, so their zones cannot meet either.

The hit test keeps corners first, puts the sides next and the interior last. Sides have to come before the interior, because half of each side's zone lies inside the rectangle and would otherwise be taken as a move. That is a deliberate change of behaviour: a press within 45 px of a side's middle, inside or out, now resizes when that side carries a handle. The comment above that chain describes only corners and the interior, so it needs to mention the sides.

The minimum-size correction is where a careless version would go wrong. It pulls left back only for the two left corner modes and otherwise moves right. If LEFT fell into that else branch, dragging from (100,250) to (330,250) would put left at 330, find a width of 70, and push right out to 430. The edge the user never touched would travel. With LEFT in the condition, left goes back to 300 and right stays at 400.

TOP has the same problem vertically and joins the condition that adjusts the top edge. RIGHT and BOTTOM are already served by the else branches, which move exactly the edge those modes drag. The example comment there claims that right moves in all modes other than the one it names, which is too loose now, so I reword it to say which modes move left. The correction still happens before lastTouchX and lastTouchY are refreshed, as for corners.

The new constants go at the end of Mode, so the existing ones keep their order and ordinals. Elsewhere in the program the overlay is created from a context, its corners are logged, and getCropRect is read for the result. None of that needs to change, since a side drag only produces another RectF. The starting rectangle is also the same, though its 300 px sides mean all four new dots appear from the beginning.

A test should press at (110,250), move to (60,250) and expect (50,100)-(400,400), then repeat the idea for the other three sides with some movement along the edge to prove it is ignored. It should pin the minimum by dragging LEFT to 330 and TOP equally far, checking that right and bottom stay at 400. Finally, it should check that a side of 180 offers its handle, that one slightly shorter does not, and that a press at the centre of a 100 by 100 rectangle still selects MOVE.

@@ -1,9 +1,10 @@
 /*
- * Shows a crop rectangle with round handles at its four corners that can be moved and resized. A
- * down event picks a mode by testing the corners first and then the interior. Each move applies
- * the finger's change since the previous event either to the whole rectangle or to the grabbed
- * corner's two edges. Up clears the mode. The rectangle starts at (100,100)-(400,400) in view
- * pixels, and resizing keeps it at least minSize wide and tall.
+ * Shows a crop rectangle that can be moved and resized. It has round handles at its four corners
+ * and, on each side that is long enough, one more at the middle of that side. A down event picks a
+ * mode by testing the corners first, then the side handles and then the interior. Each move
+ * applies the finger's change since the previous event to the whole rectangle, to the grabbed
+ * corner's two edges or to the one grabbed side. Up clears the mode. The rectangle starts at
+ * (100,100)-(400,400) in view pixels, and resizing keeps it at least minSize wide and tall.
  */
 package com.welsarex.miu.view;
 
@@ -26,6 +27,11 @@
      * which is 45 px.
      */
     public final float handleRadius = 30f;
+    /**
+     * A side shorter than this, 180 px, gets no handle of its own. From this length on, the touch
+     * area of the middle handle stays clear of those of the two corners beside it.
+     */
+    public final float sideHandleMinLength = handleRadius * 6f;
     public Mode mode = Mode.NONE;
     public float lastTouchX, lastTouchY;
     public final float minSize = 100f;
@@ -36,7 +42,11 @@
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     public CropOverlayView(Context context) {
@@ -68,6 +78,22 @@
      */
     public final boolean isNearHandle(float x, float y, float hx, float hy) {
         return Math.hypot(x - hx, y - hy) < handleRadius * 1.5;
+    }
+
+    /**
+     * The left and right sides run vertically, so the height decides whether they have room for a
+     * handle.
+     */
+    public final boolean hasLeftRightHandles() {
+        return cropRect.height() >= sideHandleMinLength;
+    }
+
+    /**
+     * The top and bottom sides run horizontally, so the width decides whether they have room for a
+     * handle.
+     */
+    public final boolean hasTopBottomHandles() {
+        return cropRect.width() >= sideHandleMinLength;
     }
 
     public final void logCorners() {
@@ -94,6 +120,15 @@
         canvas.drawCircle(cropRect.right, cropRect.top, handleRadius, handlePaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius, handlePaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, handlePaint);
+
+        if (hasLeftRightHandles()) {
+            canvas.drawCircle(cropRect.left, cropRect.centerY(), handleRadius, handlePaint);
+            canvas.drawCircle(cropRect.right, cropRect.centerY(), handleRadius, handlePaint);
+        }
+        if (hasTopBottomHandles()) {
+            canvas.drawCircle(cropRect.centerX(), cropRect.top, handleRadius, handlePaint);
+            canvas.drawCircle(cropRect.centerX(), cropRect.bottom, handleRadius, handlePaint);
+        }
     }
 
     @Override
@@ -103,9 +138,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the interior, so a touch near a corner but inside the
-                // rectangle resizes rather than moves. A touch outside everything gives NONE, and
-                // the moves that follow leave the rectangle alone.
+                // Corners and side handles are tested before the interior, so a touch near one of
+                // them but inside the rectangle resizes rather than moves. A touch outside
+                // everything gives NONE, and the moves that follow leave the rectangle alone.
                 if (isNearHandle(x, y, cropRect.left, cropRect.top))
                     mode = Mode.TOP_LEFT;
                 else if (isNearHandle(x, y, cropRect.right, cropRect.top))
@@ -114,6 +149,14 @@
                     mode = Mode.BOTTOM_LEFT;
                 else if (isNearHandle(x, y, cropRect.right, cropRect.bottom))
                     mode = Mode.BOTTOM_RIGHT;
+                else if (hasLeftRightHandles() && isNearHandle(x, y, cropRect.left, cropRect.centerY()))
+                    mode = Mode.LEFT;
+                else if (hasLeftRightHandles() && isNearHandle(x, y, cropRect.right, cropRect.centerY()))
+                    mode = Mode.RIGHT;
+                else if (hasTopBottomHandles() && isNearHandle(x, y, cropRect.centerX(), cropRect.top))
+                    mode = Mode.TOP;
+                else if (hasTopBottomHandles() && isNearHandle(x, y, cropRect.centerX(), cropRect.bottom))
+                    mode = Mode.BOTTOM;
                 else if (cropRect.contains(x, y))
                     mode = Mode.MOVE;
                 else
@@ -149,18 +192,34 @@
                         cropRect.right += dx;
                         cropRect.bottom += dy;
                         break;
+                    // A side follows the finger only across itself; movement along it is ignored.
+                    case LEFT:
+                        cropRect.left += dx;
+                        break;
+                    case TOP:
+                        cropRect.top += dy;
+                        break;
+                    case RIGHT:
+                        cropRect.right += dx;
+                        break;
+                    case BOTTOM:
+                        cropRect.bottom += dy;
+                        break;
                 }
 
                 // The minimum size is restored by moving the dragged edge back, so the opposite
                 // edge stays where it is.
                 if (cropRect.width() < minSize) {
                     // Example: dragging TOP_LEFT until the width would be 80 sets left to right
-                    // minus 100; in the other modes, right is the edge that moves.
-                    if (mode == Mode.TOP_LEFT || mode == Mode.BOTTOM_LEFT) cropRect.left = cropRect.right - minSize;
+                    // minus 100. The same goes for BOTTOM_LEFT and LEFT; in the other modes, right
+                    // is the edge that moves.
+                    if (mode == Mode.TOP_LEFT || mode == Mode.BOTTOM_LEFT || mode == Mode.LEFT)
+                        cropRect.left = cropRect.right - minSize;
                     else cropRect.right = cropRect.left + minSize;
                 }
                 if (cropRect.height() < minSize) {
-                    if (mode == Mode.TOP_LEFT || mode == Mode.TOP_RIGHT) cropRect.top = cropRect.bottom - minSize;
+                    if (mode == Mode.TOP_LEFT || mode == Mode.TOP_RIGHT || mode == Mode.TOP)
+                        cropRect.top = cropRect.bottom - minSize;
                     else cropRect.bottom = cropRect.top + minSize;
                 }
 
